The revised-products sheet gives no sign that its product list continues past what fits on screen. When an order has many revised products, the list simply stops at its edge. A user can press continue without noticing that more changed products are waiting further down. We want a visible cue at the bottom of the list while more products follow below, and the same cue at the top once products have scrolled out of view there. A list that fits completely should look as it does today, and the cue should follow both scrolling and new content.

The purpose of this sheet is to make the user look at what changed in an order before acting on it. At present `setupRecycler` does one thing: it assigns `adapter` to `binding.vProductsRecycler`. Nothing in that function tells the user whether the visible rows are all the rows. If the last visible row happens to end exactly at the bottom edge, the list looks complete even when several products follow it.

The header comment says that continue is one of the actions passed to the view model, and nothing ties that action to how far the list has been scrolled. I do not want to block continue until the user reaches the end, because that would change the flow and could annoy people who already know their order. A quiet visual cue solves the actual problem, which is that the user lacks information.

The cue I choose is a thin line along the edge behind which rows are hidden. An item decoration suits this well, because `onDrawOver` runs after the rows are drawn and receives the `RecyclerView` itself. The line therefore needs no extra view in the layout and no knowledge of what surrounds the list. `RecyclerView` also invalidates itself while scrolling when it has a decoration, so I need no scroll listener to keep the line up to date.

The alternative is to toggle separate divider views from a scroll listener. That would need new views in the layout and a second piece of state that must match the scroll position. Another option is the platform's fading edge, but it makes the text of the outermost row harder to read, and in this sheet that text is the message. A stock `DividerItemDecoration` does not help either, since it draws lines between rows regardless of whether anything is hidden.

To decide whether an edge needs a line, I ask `canScrollVertically` with a negative direction for the top and a positive one for the bottom. Take a list 600 pixels high with ten rows of 100 pixels, and a divider 3 pixels high, without padding. Under the present lines the user sees six full rows and nothing else. Under the new ones, the unscrolled list gets a line from 597 to 600. After scrolling by 200 pixels it has that line and another from 0 to 3, and at the end, after 400 pixels, only the top line remains.

With four such rows the content is 400 pixels high, so neither direction can scroll and `onDrawOver` draws nothing. That keeps short lists exactly as they look now, and it also covers an empty list. No separate check of the item count is needed, which is good, because the count says nothing about row heights or screen size.

Padding needs a little care. When the list clips to its padding, rows disappear at the padding boundary and not at the outer edge, so a line at position 0 would float above the rows. I therefore move both lines inwards by the padding when `clipToPadding` is true, and use the outer edges otherwise. The line spans the full width of the list, and any horizontal inset is left to the drawable.

For the line itself I take `android.R.attr.listDivider` from the theme of the list's own context, so that it follows the colours of the surrounding views without a new resource. The attribute may be missing from a theme, in which case `getDrawable` returns null and the list is left without a decoration, as it is today. A plain colour drawable reports an intrinsic height of -1, so the height is raised to at least 1 pixel. The typed array is recycled as soon as the drawable has been read.

New content needs one more step. `onContentChanged` hands the filtered items to `adapter.setItems`, and an update can add or drop only rows that are out of view. In that case the visible rows keep their positions and the list may not redraw by itself, so an outdated line could stay on screen. Calling `invalidate` right after `setItems` makes the list draw again once the layout has settled. This relies on `setItems` notifying the list synchronously, which is probably so but still has to be checked in `RevisesAdapter`.

The lifecycle stays simple because the decoration belongs to the `RecyclerView` and is created again with each new view. The fragment keeps no reference to it, so `onDestroyView` has nothing more to release than the adapter it already detaches. The navigation code creates the fragment through its empty constructor, and that keeps working because the constructor does not change. One thing to check in the layout is that the list scrolls by itself: if an outer container scrolled it instead, `canScrollVertically` would stay false and the cue would never appear.

A test should put a fixed-height list on screen with more rows than fit and pin down the three positions: only the bottom line at the start, both lines in the middle, and only the top line at the end. A second case should use a list that fits and expect no line at all. A third should replace a long list with a short one while the sheet is open and expect the bottom line to disappear. A case with padding and `clipToPadding` enabled is also worthwhile, because that is where an offset mistake would show first.

@@ -2,14 +2,18 @@
  * Bottom sheet that lists an order's revised products and passes every user action to
  * CartRevisesViewModel. The Parcelable argument stored under "extra_parameters" becomes the view
  * model's Koin parameter. The view model's content fills the adapter. Product, continue, catalog,
- * back and close actions call view model methods, which decide navigation and analytics.
+ * back and close actions call view model methods, which decide navigation and analytics. The
+ * product list shows a line along each edge behind which more products are hidden.
  */
 package seltevel.app.delivery.cart.revise.presentation
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.scope.fragmentScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -81,13 +85,34 @@
     }
 
     private fun setupRecycler() {
-        binding.vProductsRecycler.adapter = adapter
+        val recycler = binding.vProductsRecycler
+        recycler.adapter = adapter
+        val decoration = createHiddenRowsDecoration(recycler)
+        if (decoration != null) {
+            recycler.addItemDecoration(decoration)
+        }
+    }
+
+    /**
+     * Takes the line from the theme of the list's own context. Returns null if that theme defines
+     * no list divider; the list then stays without edge lines.
+     */
+    private fun createHiddenRowsDecoration(recycler: RecyclerView): RecyclerView.ItemDecoration? {
+        val attributes = recycler.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.listDivider)
+        )
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return if (divider != null) HiddenRowsDecoration(divider) else null
     }
 
     private fun onContentChanged(content: List<Any>) {
         // Elements that are not RevisesUiModel are dropped before reaching the adapter.
         val items = content.filterIsInstance<RevisesUiModel>()
         adapter.setItems(items)
+        // An update may touch only rows that are out of view, which does not redraw the list, so
+        // the edge lines are refreshed explicitly.
+        binding.vProductsRecycler.invalidate()
     }
 
     override fun onClick(v: View?) = when (v?.id) {
@@ -102,4 +127,39 @@
         binding.vProductsRecycler.adapter = null
         super.onDestroyView()
     }
+
+    /**
+     * Draws [divider] over the top edge of the list while rows are hidden above it, and over the
+     * bottom edge while rows are hidden below it. A list that fits completely gets no line.
+     */
+    private class HiddenRowsDecoration(
+        private val divider: Drawable
+    ) : RecyclerView.ItemDecoration() {
+
+        // Drawables without a size of their own, such as plain colours, report -1.
+        private val lineHeight = divider.intrinsicHeight.coerceAtLeast(1)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Rows disappear at the padding if the list clips to it, otherwise at the outer edge.
+            val clipsToPadding = parent.clipToPadding
+            if (parent.canScrollVertically(DIRECTION_UP)) {
+                val top = if (clipsToPadding) parent.paddingTop else 0
+                drawLine(canvas, parent, top)
+            }
+            if (parent.canScrollVertically(DIRECTION_DOWN)) {
+                val bottom = parent.height - if (clipsToPadding) parent.paddingBottom else 0
+                drawLine(canvas, parent, bottom - lineHeight)
+            }
+        }
+
+        private fun drawLine(canvas: Canvas, parent: RecyclerView, top: Int) {
+            divider.setBounds(0, top, parent.width, top + lineHeight)
+            divider.draw(canvas)
+        }
+
+        private companion object {
+            const val DIRECTION_UP = -1
+            const val DIRECTION_DOWN = 1
+        }
+    }
 }
